The checklist test claims that tapping an item puts its tick on the backend, but a tick that was there beforehand would satisfy it too, and a failed sync request looks like an account with nothing ticked. The test should pass only when the tap itself caused the tick.

The test opens the packing checklist, taps the box beside the passport item and waits until checkedOnServer() returns 1. Nothing establishes what that number is before the tap. The helper counts every is_checked true in the whole sync body, and its own comment admits that ticked items of other tours count too. So the 1 that the test waits for is a total, not evidence that this tap was posted.

Suppose the backend already holds one ticked item and the tap's request is lost. The count is 1 before and 1 after, and the present wait succeeds at once. If I require 0 before the tap, the same situation stops there with expected 0 but was 1. In the healthy case the count goes from 0 to 1, and the existing wait then means what its comment says. I also want the tapped box to show the off drawable first, so that the tap is known to turn the item on, not off.

A starting count of 0 is only worth something if it comes from a real sync answer. Today the helper reads the body whatever the status is, so a 500 with an error text has no matches and yields 0, which would satisfy the new precondition for the wrong reason. The helper therefore has to insist on a successful response. This also helps the later wait: a refused request now fails with its status code instead of ending in the message that the tick did not reach the backend. The price is that one failing answer during polling ends the test immediately, which I accept against a local test server.

I considered matching the ticked entry by its name in the payload, which would be stricter. That ties the test to how the sync body nests names and flags, which I would still have to check, whereas a before and after count needs only the field already being read. The wait for exactly 1 stays as it is.

@@ -56,6 +56,14 @@
         var activity = openDocuments()
         UiActions.click(activity, "Packing checklist")
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Passport or ID card") })
+        // Nothing may be ticked before the tap, on the screen or on the backend. Otherwise the
+        // check below could pass on a tick that was already there.
+        assertEquals(
+            "the item is ticked before the tap",
+            R.drawable.ic_uikit_checkbox_off,
+            shadowOf(checkbox(activity, "Passport or ID card").drawable).createdFromResId
+        )
+        assertEquals("the backend holds a tick before the tap", 0, checkedOnServer())
         checkbox(activity, "Passport or ID card").performClick()
         // The server must count exactly one ticked item: the one just tapped.
         assertTrue("the tick did not reach the backend", AppHost.idleUntil { checkedOnServer() == 1 })
@@ -127,9 +135,14 @@
             .header("Authorization", "Token ${AppComponent.factory.authStorage.accessToken}").build()
         // The request carries the session's stored token, so it reads the same account the app
         // signed in with.
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val body = OkHttpClient().newCall(request).execute().use {
+            // An error body has no ticked items either, so it must not pass for a count of zero.
+            assertTrue("the sync request failed with ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
         // Counts every "is_checked": true in the whole sync body, allowing spaces before the
-        // colon. Ticked items of other tours in the body would count too.
+        // colon. Ticked items of other tours in the body would count too, so the test also reads
+        // the count before it taps.
         return Regex("\"is_checked\"\\s*:\\s*true").findAll(body).count()
     }
 }
